The web series row adapter cannot grow or reset its list cleanly while paging. Turning loading off relies on a progress bar remembered from an earlier bind, so it crashes if no loader row was bound yet. Turning loading on does not redraw the last row, so the spinner may not appear. A card remembers the position it was bound at, so after new entries arrive a tap can open the wrong series. The adapter should switch the spinner reliably, let callers replace the list or append a page without redrawing every card, and always open the tapped entry.

Today the adapter has no real notion of its own data lifecycle. `items` is a bare list that someone outside assigns, and `getItemCount` dereferences it directly. The spinner is tied to the last row by `getItemViewType`, which returns `LOADER_VIEW` for the last position while `loading` is true. When a loader row is bound, `onBindViewHolder` stores its `ProgressBar` in a field. `setLoading(false)` later calls `setVisibility(View.GONE)` on that stored bar. The comment on `setLoading` even says a loader row must have been bound before the call.

That creates several concrete failures. First, a fresh adapter has a null `progressBar`. The sibling row adapter creates a new instance per category and calls `setLoading(false)` on it, so if that happens before any loader row was bound, the call throws a NullPointerException. Second, `setLoading(true)` only flips the flag. Nothing tells RecyclerView that the last row's view type changed, so the spinner appears only once that row happens to be rebound. Third, after `setLoading(false)` the row keeps its pagination layout with the bar hidden, so the last entry shows as an empty strip rather than a card. That lasts until something else forces a rebind, which callers probably do with a full refresh.

The click handler has its own problem. It captures `index` when the card is bound and calls `onTransition(index)` on tap. If pages are inserted or the list is replaced without that card being rebound, the captured index no longer matches the entry the card shows. The user then opens a different series than the one tapped. The comment right above the call even documents this stale-index behaviour.

Together these show that the adapter needs to own its updates. It should announce exactly which rows changed when loading starts or stops, take a new page and insert only the new rows, accept a replacement list, and resolve the tapped entry at click time. That is one feature, incremental paging support, and it touches several parts of the file.

I considered moving the spinner into an extra footer row after the last entry, instead of overlaying the last position. It is a cleaner model, but it changes how positions map to entries. Callers may append a placeholder entry before calling `setLoading(true)`, and a footer would then render that placeholder as a card. So I keep the current contract exactly. The last position is the loader while `loading` is true; with 5 entries and loading on, position 4 is the spinner and positions 0 to 3 are cards. Only how the change is announced differs.

For `setLoading`, I drop the stored bar entirely. When the flag actually changes, the adapter notifies a change for the last position, so RecyclerView rebinds it with the new view type. That gives a spinner when loading starts and a proper card when it ends. If the flag is already at the requested value, the call returns early. A `setLoading(false)` on a brand-new adapter therefore does nothing instead of crashing, and repeated `setLoading(true)` calls do not cause extra rebinds. If the list is empty, no row exists, so nothing is notified. The flag itself is still set immediately, so `isLoading()` reports the new state at once. Scroll listeners that check it to avoid requesting the same page twice keep working.

One risk with notifying from `setLoading` is timing. It is probably called from a scroll callback, and RecyclerView throws if an adapter notifies while it is computing a layout. To avoid that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. A small helper runs an update directly, or posts it to that view when `isComputingLayout()` is true. For `setLoading`, the deferred runnable reads the last position when it runs, not when it was posted, so a list that grew in between is not notified at a stale index.

For appending, I need a method that takes the next page. It runs through the same helper, and the list mutation happens inside the runnable together with its notifications. That keeps the data and RecyclerView's view of it in step even when the update is deferred. If `items` is still null, the method starts an `ArrayList`, which needs a new import. It turns loading off, and if loading was on it notifies a change at the old last position so the spinner row becomes a card again. It then appends the page and notifies an insertion of exactly that many rows starting right after the old end. An empty or null page still turns the spinner off but inserts nothing. That suits the last page arriving empty.

For a full reload, a second method replaces the list, clears the loading flag, and calls `notifyDataSetChanged`, again through the helper. It treats a null list as an empty one. The new list is kept as passed rather than copied, so a caller that holds on to it and mutates it sees the same behaviour as today.

`getItemCount` now returns 0 while `items` is null. This follows from the appending method being allowed to start from nothing: RecyclerView may ask for the count before any list exists. Callers that assign `items` directly before attaching the adapter still get its size as before.

The click listener now reads the holder's adapter position when the tap happens, through the final `mViewHolder` parameter. It ignores `RecyclerView.NO_POSITION`, which can occur during removal animations, and ignores positions beyond the list. So the tapped card always opens the entry it currently shows. `onTransition` itself stays unchanged, including the network check and the "type", "title" and "isWebSeries" extras.

The loader branch of `onBindViewHolder` no longer writes to a field. It just makes the holder's bar visible and keeps tinting it with the primary colour. The `ProgressBar` import then has no use and goes. The file header claims that `setLoading(false)` hides a bar kept from the latest bind, which becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. With 5 entries and a new adapter, `setLoading(false)` today throws on the null bar; afterwards it returns at once. With 5 entries, `setLoading(true)` followed by appending 3 entries: today the spinner waits for an unrelated rebind, and position 4 stays blank after loading ends. Afterwards, position 4 is rebound as a spinner immediately, then rebound as a card, and positions 5 to 7 are inserted, giving a count of 8. Tapping the card at position 6 opens entry 6 even if it was bound before some earlier change.

Tests should pin down several behaviours. `setLoading(false)` on an adapter that never bound a loader must not throw. Toggling loading must notify only the last position. Appending must notify one change plus an insertion range starting at the old size. An empty page must still clear loading. Replacing the list must clear loading. A click after an insertion must open the entry at the holder's current position. The deferral while computing a layout should be checked with a RecyclerView that reports `isComputingLayout()` as true, confirming the update is posted rather than run.

@@ -3,7 +3,8 @@
  * the end while more data loads. getItemViewType chooses a loader row only for the last position
  * while loading is true. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills a card or shows and tints the progress bar. Tapping a card opens WebSeriesActivity
- * for that entry's id. setLoading(false) hides the progress bar kept from the latest loader bind.
+ * for that entry's id. setLoading rebinds the last row as a loader or a card, and whole pages can be
+ * appended or the list replaced with change notifications for only the affected rows.
  */
 package com.talranor.webseries.presenter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,7 @@
 import com.talranor.model.WebSeriesCategoryData;
 import com.talranor.webseries.view.WebSeriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*Web series adapter by category types*/
@@ -34,10 +35,10 @@
     private static final int LOADER_VIEW = 1;
     private static final int BINDING_VIEW = 2;
     /**
-     * Progress bar of the most recently bound loader row, kept so that setLoading can hide it
-     * later.
-     */
-    private ProgressBar progressBar;
+     * RecyclerView this adapter is attached to, used to defer change notifications while it is
+     * computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
     private boolean loading;
     int position = 0, offset = 0;
     Activity activity;
@@ -51,7 +52,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -75,9 +90,12 @@
             viewHolder.parentLayoutRecommendations.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is captured at bind time, so the click opens the entry that was at
-                    // that position when the card was bound.
-                    onTransition(index);
+                    // The position is read at click time, so a card that has moved after pages
+                    // were appended or the list was replaced still opens the entry it shows.
+                    int current = mViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        onTransition(current);
+                    }
                 }
             });
 
@@ -96,9 +114,8 @@
             viewHolder.videoTitle.setText(items.get(index).getTitle());
         } else {
             PaginationViewHolder viewHolder = (PaginationViewHolder) mViewHolder;
-            // The bar is stored so that setLoading(false) can hide this row's spinner.
-            progressBar = viewHolder.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            // The row is rebound as a card once loading ends, so no reference to the bar is kept.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
             // The spinner is tinted with the primary color each time a loader row is bound.
             viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
@@ -139,11 +156,73 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        // Turning loading off hides the stored progress bar, so a loader row must have been bound
-        // before this call.
-        if (!loading) {
-            progressBar.setVisibility(View.GONE);
+        // Switching the flag changes the view type of the last row, so that row is rebound as a
+        // loader when loading starts and as a card again when it ends. No loader row needs to
+        // have been bound before this call.
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null && !items.isEmpty()) {
+                    notifyItemChanged(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Loading is switched off because the new list
+     * has no pending page.
+     */
+    public void setItems(final List<WebSeriesCategoryData> newItems) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                items = newItems != null ? newItems : new ArrayList<WebSeriesCategoryData>();
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Appends one further page after the existing entries and switches loading off. The row that
+     * showed the spinner is rebound as a card, and only the new rows are inserted, so cards
+     * already on screen are not redrawn. An empty page only ends loading.
+     */
+    public void appendItems(final List<WebSeriesCategoryData> page) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                int previousLast = items.size() - 1;
+                boolean wasLoading = loading;
+                loading = false;
+                if (wasLoading && previousLast >= 0) {
+                    notifyItemChanged(previousLast);
+                }
+                if (page != null && !page.isEmpty()) {
+                    items.addAll(page);
+                    notifyItemRangeInserted(previousLast + 1, page.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a data or notification update at once, or posts it to the attached RecyclerView when
+     * that view is computing a layout and would reject adapter notifications.
+     */
+    private void runWhenIdle(Runnable action) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(action);
+        } else {
+            action.run();
         }
     }
 
